The favourite word list forgets how the user sorted it. After a sort is picked from the menu, rotating the device or any other recreation of the screen shows the list in noun order again, so the user has to pick the sort a second time. The sort the user picked should stay in effect until they pick another one. It should survive recreation and any later rebuild of the fragment's view. Only the four orders the menu offers should ever be restored. The list still opens in noun order the first time.

Today the fragment has no memory of the sort. `onActivityCreated` always calls `showFavoriteWord("Noun")`, whatever happened before. `onOptionsItemSelected` passes one of four literal strings straight to `showFavoriteWord`, which queries `getFavoriteWordList(order)` and binds a fresh `WordInfoAdapter`. The chosen order lives only in the adapter's data. When the activity is recreated, for example on rotation, the view and the adapter are rebuilt from scratch. `onActivityCreated` then runs again and hard-codes noun order.

The same thing probably happens inside the tab host. The fragment is added as a tab of `AbstractFavoriteWordActivity`, and a tab host usually detaches a fragment when another tab is selected and reattaches it later. Reattaching destroys and recreates the view and calls `onActivityCreated` again, with a null bundle this time. The fragment instance itself normally survives that, so its fields keep their values.

To cover both cases, I keep the current order in a field, `currentOrder`, which starts as the noun order. `showFavoriteWord` records every order it is asked to show. Then every route in, menu or restore, keeps the field accurate without each caller having to remember. `onSaveInstanceState` writes the field into the bundle. `onActivityCreated` reads it back only when a bundle exists. When there is no bundle, the field is left as it is. On a first start it is the noun default. On a tab reattach it is whatever the user last picked. The comment about `getView()` being non-null still holds, because the call stays in the same place.

One alternative is to persist the choice in shared preferences so it survives even a cold start. The task asks only for the choice to last for the life of the screen, and a preference would also change behaviour that users rely on today: first open in noun order. Instance state is the narrower fit. Another alternative is to store the menu item id instead of the order string. That would tie the saved state to resource ids, which can shift between builds. Storing the order string keeps `showFavoriteWord`'s contract as it is.

The order string goes into a database query, so I do not want to trust whatever comes out of a bundle. Restoring it goes through a small `isKnownOrder` check that accepts only the four orders the menu offers. To make that check and the menu share one source of truth, the four literals become constants: `ORDER_NOUN`, `ORDER_NOUN_DESC`, `ORDER_SCORE` and `ORDER_SCORE_DESC`. `onOptionsItemSelected` then uses those constants instead of repeating the strings. The values are exactly the strings used now, so the queries do not change. The comment there about four items, each a column plus optional "desc", stays true. The return value of `onOptionsItemSelected` and the handling of other items stay as they are.

Here is an example. The user picks "high to low" and `showFavoriteWord("Score desc")` runs. Then the device rotates. Under the present lines, `onActivityCreated` calls `showFavoriteWord("Noun")`, so the list comes back alphabetical. Under the new lines, `onSaveInstanceState` puts "Score desc" under the state key, `onActivityCreated` finds it, `isKnownOrder` accepts it, and the list comes back by descending score. If the bundle holds no order or some unexpected string, `isKnownOrder` rejects it. The field then keeps its default "Noun", which matches today's behaviour.

Edge cases: `getString` returns null when the key is missing, and the `equals` calls on the constants handle null safely. `isKnownOrder` is static and uses only constants, so it carries no state. `wordDao` is still created before the first query, and its setup does not change.

A test should start the fragment with no bundle and check that the list is in noun order. It should select the score-descending item, save state into a bundle, recreate the fragment from that bundle and check that the query order is "Score desc". It should also recreate from a bundle holding an unknown order string and check that the list falls back to noun order.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class FavoriteWordListActivity extends Fragment {
+	private static final String STATE_ORDER = "favoriteWordOrder";
+	private static final String ORDER_NOUN = "Noun";
+	private static final String ORDER_NOUN_DESC = "Noun desc";
+	private static final String ORDER_SCORE = "Score";
+	private static final String ORDER_SCORE_DESC = "Score desc";
+
 	private final String TAG = getClass().getName();
 	private WordDao wordDao;
+	// The order currently shown; kept while the fragment instance lives and restored after recreation.
+	private String currentOrder = ORDER_NOUN;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,8 +42,14 @@
 		// menu never appears.
 		setHasOptionsMenu(true);
 		this.wordDao = new WordDao(getActivity());
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if (isKnownOrder(savedOrder)) {
+				this.currentOrder = savedOrder;
+			}
+		}
 		// This runs after onCreateView, so getView() in showFavoriteWord is not null.
-		showFavoriteWord("Noun");
+		showFavoriteWord(this.currentOrder);
 	}
 
 	@Override
@@ -44,11 +58,26 @@
 		return inflater.inflate(R.layout.favorite_word_list, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, this.currentOrder);
+	}
+
 	/**
-	 * order is passed unchanged to getFavoriteWordList. Each call builds a new adapter over a
-	 * fresh list instead of reordering the old one.
+	 * Only the four orders offered by the menu are accepted when restoring state.
+	 */
+	private static boolean isKnownOrder(String order) {
+		return ORDER_NOUN.equals(order) || ORDER_NOUN_DESC.equals(order)
+				|| ORDER_SCORE.equals(order) || ORDER_SCORE_DESC.equals(order);
+	}
+
+	/**
+	 * order is passed unchanged to getFavoriteWordList and remembered as the current order.
+	 * Each call builds a new adapter over a fresh list instead of reordering the old one.
 	 */
 	protected void showFavoriteWord(String order) {
+		this.currentOrder = order;
 		// list init
 		List<WordInfo> list = this.wordDao.getFavoriteWordList(order);
 
@@ -68,15 +97,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_a2z) {
-			showFavoriteWord("Noun");
+			showFavoriteWord(ORDER_NOUN);
 		} else if (itemId == R.id.menu_z2a) {
 			// The four menu items map to a column plus optional "desc": Noun or Score, each
 			// ascending or descending. Other items leave the list unchanged.
-			showFavoriteWord("Noun desc");
+			showFavoriteWord(ORDER_NOUN_DESC);
 		} else if (itemId == R.id.menu_low2high) {
-			showFavoriteWord("Score");
+			showFavoriteWord(ORDER_SCORE);
 		} else if (itemId == R.id.menu_high2low) {
-			showFavoriteWord("Score desc");
+			showFavoriteWord(ORDER_SCORE_DESC);
 		}
 		return super.onOptionsItemSelected(item);
 	}
